The location lookups in this helper run every time a screen asks for the device position, and each call builds and configures a brand-new provider criteria object before choosing a provider. The criteria never change between calls, so this repeated setup is wasted work on a frequently used path. Provider selection should reuse one fixed configuration while returning exactly the same results as today.

Both getLocation overloads run the same sequence. They check fine-location permission and fetch the LocationManager. Then they allocate a new Criteria and make five setter calls on it: coarse accuracy, no altitude, no bearing, cost allowed and low power. They pass it to getBestProvider with true, so only enabled providers count. None of those values depend on the activity, the listener or any earlier call. The object is the same every time, yet it is rebuilt on every invocation, and the block is duplicated line for line in both methods. Callers use the one-argument overload as a quick "where am I now" query. Such a query probably runs whenever a store-location screen refreshes, so the rebuild happens often.

I want one Criteria built a single time in a private static final field, plus a small private helper that calls getBestProvider(PROVIDER_CRITERIA, true). Both overloads then go straight from the null check on the manager to the provider lookup. I considered caching the chosen provider string too, but that would change behaviour. A provider can be disabled or enabled between calls, and getBestProvider with true is exactly what reacts to that, so the provider is still resolved on every call. Only the immutable input is shared. Sharing the Criteria is safe: getBestProvider only reads it, and the field is private, so no caller can mutate it. Static final initialisation also publishes it safely to any thread that calls the helper.

The edge cases are unchanged. If permission is missing the methods still return null before touching the criteria. If the manager is null they still return null. If no enabled provider matches, the helper returns null and both overloads still return null from the same checks. The listener overload still registers with 15000 ms and 1 m on the provider it finds and then returns getLastKnownLocation for that provider. The comments about the criteria and about enabled providers move onto the field and the helper, so they stay true. Public signatures don't change, so the existing call new TrackAddressUtils().getLocation(activity) compiles and behaves as before.

Take a device where GPS and network are enabled and a screen calls getLocation(activity) fifty times while it is open. Today that means fifty Criteria allocations and two hundred fifty setter calls before fifty getBestProvider calls. Each of those calls returns, say, "network", followed by getLastKnownLocation("network"). With the shared field it takes one allocation and five setter calls for the lifetime of the class, the same fifty getBestProvider calls, the same "network" result and the same returned Location. With location permission denied, both versions return null at once with no provider work at all.

A test should pin down that both overloads pass criteria with coarse accuracy and low power requirement to getBestProvider, with enabledOnly set to true. It should also check that null comes back when getBestProvider yields null. A third check should confirm that repeated calls hand the same Criteria instance to the manager.

@@ -33,16 +33,8 @@
         //获取地理位置管理器
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
-        // Coarse, low-power criteria with no altitude or bearing and cost allowed. Passing true to
-        // getBestProvider limits the choice to enabled providers.
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-
-        String locationProvider = locationManager.getBestProvider(criteria, true);
+        // Enabled provider that best matches the shared coarse, low-power criteria.
+        String locationProvider = getBestEnabledProvider(locationManager);
         if (locationProvider == null) return null;
         // Updates come at most every 15000 ms and after at least 1 m of movement, on the calling
         // thread's Looper. The listener stays registered until the caller removes it.
@@ -63,16 +55,32 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return null;
 
+        String locationProvider = getBestEnabledProvider(locationManager);
+        if (locationProvider == null) return null;
+        // No updates are requested here. The result is null if the provider has no cached fix.
+        return locationManager.getLastKnownLocation(locationProvider);
+    }
+
+    /**
+     * Coarse, low-power criteria with no altitude or bearing and cost allowed. Built once and
+     * shared by every lookup; getBestProvider only reads it.
+     */
+    private static final Criteria PROVIDER_CRITERIA = buildProviderCriteria();
+
+    private static Criteria buildProviderCriteria() {
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setAltitudeRequired(false);
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
 
-        String locationProvider = locationManager.getBestProvider(criteria, true);
-        if (locationProvider == null) return null;
-        // No updates are requested here. The result is null if the provider has no cached fix.
-        return locationManager.getLastKnownLocation(locationProvider);
+    /**
+     * Passing true to getBestProvider limits the choice to enabled providers.
+     */
+    private static String getBestEnabledProvider(LocationManager locationManager) {
+        return locationManager.getBestProvider(PROVIDER_CRITERIA, true);
     }
 }
